A user who has asked for a mic seat cannot see how far back in the queue they are. The room only announces that the request queue changed, so each screen has to fetch the list and search it. When the queue is emptied by an empty packet or by clearing the room, no announcement goes out at all. Screens should be able to observe the current user's place, how many are waiting and how many are ahead, starting from an empty queue and staying right through every queue update and clear. The existing 60020 events must stay exactly as they are.

The request queue is a plain list of RoomUser objects, and three packet handlers change it: one replaces it whole, one appends an entry, one removes an entry. After a change they build a RoomMessageDeliver with code 60020 and post it. That message has a code and nothing else, so a subscriber learns that something moved but not what. To tell the current user "you are third", a screen has to take the list and look for its own idx.

There is a second gap in the same place. The handler that takes the full list clears the queue first and goes on to parse only if count is above 0 and dataLen - 4 is at least count. When that test fails, the queue is already empty and no 60020 goes out. clearOtherInfo likewise empties the list and says nothing. A place number drawn from 60020 alone would therefore keep showing a wait that has ended.

The information belongs in this object, because it owns the list and knows each moment its own methods change it. The object already exposes other state as MutableLiveData, and the voice fragments observe several of those with their view lifecycle. A LiveData for the queue gives screens the same pattern, and it also hands the latest value to a screen that attaches late, which an ordinary posted event does not do.

I considered putting the position into the 60020 message through setArg1. That would be shorter, but it would change an event that existing subscribers receive, and it would still leave the silent clears uncovered. Sending 60020 on those clears as well would close that gap at the cost of waking subscribers at moments when they hear nothing now. A separate channel leaves the event's timing and content alone.

The value needs more than one number. A place without a total cannot produce "3 of 4", and two separate LiveData objects could be observed halfway between two updates. So I want one small immutable object, RequestQueueState, holding position and total, with isWaiting and getAheadCount derived from them. Its fields are final and its constructor is private, so a screen can read it but cannot create or alter one.

Position is one-based and 0 means not waiting. That reads naturally on screen and leaves no doubt between "first" and "absent", which a zero-based index would need -1 for. For someone who is not waiting, getAheadCount returns the whole total, because the append handler puts a new request at the end. A screen can then say how many people are in front before the user decides to ask.

Take a full list with count 4 and dataLen 404, where the entries have idx 11, 22, 33 and 44 and the current user is 33. Today the list fills and a bare 60020 goes out. With the change the same 60020 goes out, and the observed state has position 3, total 4 and two people ahead. If a removal for idx 11 follows, today there is another bare 60020; afterwards the state also becomes position 2, total 3, one ahead.

Now take a packet whose count is 0 while that queue is showing. Today the list is cleared, the condition is false and nobody is told, so a label saying "2 of 3" would stay up. With the new else branch the state becomes position 0, total 0, and isWaiting is false. There is still no 60020 for that packet, so current subscribers notice no difference.

All three handlers end with the same three lines that build and post the message. I fold them into notifyRequestPhoneList, which refreshes the state and then sends the event, so a change that announces itself cannot forget the other half. The silent paths call updateRequestQueueState directly. The removal handler keeps reporting even when no entry matched; in that case the state is simply posted again with the same numbers.

I compute the state in the method that has just changed the list and hand over the finished numbers. The packet handlers probably run off the main thread, so an observer that searched the live list itself could meet it in the middle of a change. postValue is safe from any thread and is how this class already publishes from its handlers. If several posts land before the main thread runs, only the last is delivered, which is fine for a value that describes the present.

That choice has a consequence I want written down. Because postValue applies later, a 60020 subscriber that calls getValue on the new LiveData while handling the event may still read the earlier state. The comment on the getter says so and tells screens to observe. It also says that a caller editing the list from getRequestPhoneList does not refresh the state, since that getter returns the live list and this object has no way to notice.

Clearing has to work without an account at hand. updateRequestQueueState therefore asks for User.get() only when total is above 0, and an empty queue goes straight to position 0. This also lets init use the same method to publish a starting state. In clearOtherInfo the call sits inside the existing null check on requestPhoneList, so an instance whose list was never created is still skipped.

Duplicates deserve a thought. The append handler does not check for an entry with the same idx, so a repeated packet makes two rows, and both count toward total. The search returns the first match, and a removal takes out only the first match, so the place then moves to the remaining row. I keep that as it is: the numbers agree with the list a screen shows, and dropping repeats would alter the queue itself, which is a different decision.

Tests should pin the one-based position for first, middle and last entries, 0 for an absent user, and the ahead count in both the waiting and the non-waiting case. They should run a full list, an append, a matching removal and a removal with no match, and check that each still sends exactly one 60020. An empty packet and clearOtherInfo should each yield 0 of 0 with no event. Such tests probably need LiveData's main-thread posting replaced by an immediate executor and a current user set up beforehand.

@@ -64,6 +64,11 @@
     private MutableLiveData<VoiceRoomInfo> mRoomInfoLiveData;
     private MutableLiveData<Boolean> muteRoomVoiceLiveData;
     private List<RoomUser> requestPhoneList;
+    /**
+     * The current user's place in requestPhoneList. Refreshed whenever a method of this class
+     * changes that list, including the clears that send no 60020 event.
+     */
+    private MutableLiveData<RequestQueueState> requestQueueLiveData;
     private MutableLiveData<Integer> isUpLiveData;
     private MutableLiveData<Boolean> muteLiveData;
     private MutableLiveData<Boolean> isShareLiveData;
@@ -128,6 +133,9 @@
         isShareLiveData = new MutableLiveData<>();
         isCloseView = new MutableLiveData<>();
         voiceBsInfoListLiveData = new MutableLiveData<>();
+        requestQueueLiveData = new MutableLiveData<>();
+        // Publishes the starting state, so observers get "nobody is waiting" before any packet.
+        updateRequestQueueState();
     }
 
     // 管理员权限被删除，更新当前用户等级
@@ -214,7 +222,7 @@
     //连麦:请求连麦（麦上排队）数据列表
     public void requestPhoneList(byte[] bytes, int dataLen) {
         // Clearing comes first, so a malformed or empty packet leaves an empty queue and posts no
-        // 60020 event.
+        // 60020 event. The queue LiveData is still told about the empty queue in that case.
         requestPhoneList.clear();
         int count = ByteUtils.readIntSafe(bytes, 0);
         if (count > 0 && dataLen - 4 >= count) {
@@ -237,9 +245,10 @@
                     requestPhoneList.add(findEntity);
                 }
             }
-            RoomMessageDeliver messageDeliver = new RoomMessageDeliver();
-            messageDeliver.setCode(60020);
-            EventBus.getDefault().post(messageDeliver);
+            notifyRequestPhoneList();
+        } else {
+            // The queue was cleared above, so a place shown on screen has to go away too.
+            updateRequestQueueState();
         }
     }
 
@@ -250,9 +259,7 @@
         // Appends without checking for an entry with the same idx, so a repeated packet adds a
         // duplicate.
         requestPhoneList.add(roomUser);
-        RoomMessageDeliver messageDeliver = new RoomMessageDeliver();
-        messageDeliver.setCode(60020);
-        EventBus.getDefault().post(messageDeliver);
+        notifyRequestPhoneList();
     }
 
     //连麦:删除连麦排序列表数据
@@ -266,9 +273,51 @@
                 break;
             }
         }
+        notifyRequestPhoneList();
+    }
+
+    /**
+     * Reports a changed request queue: the LiveData gets the current user's new place, then 60020
+     * goes out to the EventBus subscribers.
+     */
+    private void notifyRequestPhoneList() {
+        updateRequestQueueState();
         RoomMessageDeliver messageDeliver = new RoomMessageDeliver();
         messageDeliver.setCode(60020);
         EventBus.getDefault().post(messageDeliver);
+    }
+
+    /**
+     * Works out the current user's place and posts it, without sending any event.
+     */
+    private void updateRequestQueueState() {
+        int total = requestPhoneList.size();
+        // The current user is only needed when somebody is waiting, so emptying the queue does not
+        // depend on an account being present.
+        int position = total > 0 ? findRequestPosition(User.get().getIdx()) : 0;
+        requestQueueLiveData.postValue(new RequestQueueState(position, total));
+    }
+
+    /**
+     * Returns the one-based place of the first entry with this idx, or 0 when there is none.
+     */
+    private int findRequestPosition(int idx) {
+        for (int i = 0; i < requestPhoneList.size(); i++) {
+            if (idx == requestPhoneList.get(i).getIdx()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 当前用户在连麦排队中的位置
+     * The value is posted, so a 60020 subscriber that calls getValue may still read the earlier
+     * state; observe it instead. Changes a caller makes to the list from getRequestPhoneList do
+     * not refresh it.
+     */
+    public MutableLiveData<RequestQueueState> getRequestQueueLiveData() {
+        return requestQueueLiveData;
     }
 
     public void initAnchorList(byte[] b, int bLen) {
@@ -704,11 +753,13 @@
     }
 
     /**
-     * Clears only the request queue. clearRoomData also empties the seats and the Room data.
+     * Clears only the request queue. clearRoomData also empties the seats and the Room data. The
+     * queue LiveData is told about the empty queue, but no 60020 event is sent.
      */
     public void clearOtherInfo() {
         if (requestPhoneList != null) {
             requestPhoneList.clear();
+            updateRequestQueueState();
         }
     }
 
@@ -771,4 +822,45 @@
         EventBus.getDefault().post(messageDeliver);
     }
 
+    /**
+     * The current user's place in the mic request queue at the moment the queue changed. The
+     * object itself never changes, so it can pass safely from a packet handler to the main thread.
+     */
+    public static class RequestQueueState {
+
+        private final int position;
+        private final int total;
+
+        private RequestQueueState(int position, int total) {
+            this.position = position;
+            this.total = total;
+        }
+
+        /**
+         * One-based place in the queue, or 0 when the current user is not waiting.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Number of entries in the queue, whether or not the current user is one of them.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        public boolean isWaiting() {
+            return position > 0;
+        }
+
+        /**
+         * Number of entries before the current user. For a user who is not waiting this is the
+         * whole queue, because a new request joins at the end.
+         */
+        public int getAheadCount() {
+            return isWaiting() ? position - 1 : total;
+        }
+    }
+
 }
